Kitchen printing after a pay-type-7 payment can send the wrong foods. A payment that completes the order sends all of needPrintFoodList as it was collected at load time, even if some of those foods have been marked printed since. A payment split by items calls readyPrintKitchen even when none of its foods is still unprinted, so the ticket has no foods. Please make sure that a food no longer marked is_Print "0" is never sent again and that an empty ticket is never sent. When nothing is left to print, markPrintKitchenOrderConfirm should be called instead. Duplicate or blank tickets mislead the kitchen.

Once the payment is saved, the present code picks one of two ways to build a kitchen ticket. If isComplete() is true and needPrintFoodList is not empty, the whole of needPrintFoodList becomes tb_foods. Otherwise, if isSplittingByItems() is true, it filters orderFoodList down to foods whose carID is a key of splitItemCarIDMap and whose is_Print is "0", and it sends the result. Any other payment only calls markPrintKitchenOrderConfirm.

The first weakness is in the completing branch. Its comment promises that every food still marked is_Print "0" goes on the ticket, but the condition only asks whether needPrintFoodList has any elements. The same comment says that the list was collected when the order was loaded, so it is a snapshot. If an order is paid in several parts, an earlier part can print some of those foods before the last part arrives. The split branch already tests is_Print at the moment of payment, which suggests that the flag does change while the order is being paid.

The second weakness is in the split branch. It tests isSplittingByItems(), computes needPrintItemFoodList, and then goes straight to readyPrintKitchen without looking at the size of the result. The filter can easily return nothing, because paying for foods that the kitchen already has is a normal case. The call then carries an OrderDetailsInfoBean with an order but no foods.

Two examples show the difference. Suppose a payment completes the order and needPrintFoodList holds food A with is_Print "1" and food B with is_Print "0". Today the list is not empty, so both A and B are sent; with the new check, only B is sent. Now suppose a partial payment split by items, where splitItemCarIDMap contains only the carID of food C, and C has is_Print "1". Today the filter gives an empty list and readyPrintKitchen still receives it; afterwards the empty list leads to markPrintKitchenOrderConfirm and no ticket is built.

I want both branches to follow one rule: choose the foods that are unprinted now, and make a ticket only if that choice is not empty. So I give each choice its own small private function, one reading needPrintFoodList and one reading orderFoodList, and I let the branches test the results. The existing split filter moves over with the same two conditions. Its Chinese comment, which says that only the not yet printed foods of this split are printed, goes with it because it still describes exactly that.

For the completing payment I could instead select every food in orderFoodList with is_Print "0" and ignore needPrintFoodList. I prefer to filter the existing list, because that can only remove foods already printed. It cannot bring in foods that the view model did not put into needPrintFoodList, and it keeps the order of the list. When every food in it is still "0", the ticket holds the same foods as today.

One edge case needs care: a completing payment whose remaining list turns out empty after filtering. It falls into the else branch, just as an empty needPrintFoodList does now. If the payment is split by items, the unprinted foods of that split still get their chance through orderFoodList; if there are none, or the payment is not split by items, the confirm call is made. I read splitItemCarIDMap only when isSplittingByItems() is true, as the present code does, so other payments do not start to depend on that map.

Two assumptions still have to be checked in the view model. The re-check of is_Print only helps if needPrintFoodList holds the same food objects that get marked as printed, which is probably so; if it held separate copies, the filter would remove nothing and the ticket would stay as it is today. I also assume that markPrintKitchenOrderConfirm is the right step for a split payment with nothing to print, since it is already what other payments without a ticket use. PaymentViewModel builds this class with itself and payTypeName and invokes it at once, and that call needs no change.

The comments have to follow the behaviour, including the header, which only says that kitchen printing is settled. A test should pin down the foods passed to readyPrintKitchen for a completing payment with one printed and one unprinted food. It should also check that a split payment whose foods are all printed makes no readyPrintKitchen call and exactly one markPrintKitchenOrderConfirm call. A third case should cover a completing payment where every food in needPrintFoodList is already printed, both split by items and not.

@@ -2,7 +2,9 @@
  * Records a pay-type-7 payment labelled with the caller's payTypeName. The name is written to both
  * the order and the transaction, the attempt is logged, and both records are saved. On success,
  * the view model takes the new order and transaction, recomputes the balance, notifies observers
- * and then settles kitchen printing. On failure, it only dismisses the loading indicator.
+ * and then settles kitchen printing: foods that are already printed are left off the ticket, and
+ * when no unprinted food is left, markPrintKitchenOrderConfirm is called instead of sending an
+ * empty ticket. On failure, it only dismisses the loading indicator.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -37,26 +39,27 @@
             viewModel.postDismissLoading()
             viewModel.notifySubScreenData()
 
-            // When this payment completes the order, every food item still marked is_Print "0"
-            // goes to readyPrintKitchen on one ticket. These items were collected into
-            // needPrintFoodList when the order was loaded.
-            if (viewModel.isComplete() && viewModel.needPrintFoodList.isNotEmpty()) {
+            // When this payment completes the order, the foods of needPrintFoodList that are
+            // still marked is_Print "0" go to readyPrintKitchen on one ticket. If none of them
+            // is left, the else branch decides, as it does for a partial payment.
+            val remainingFoodList = findRemainingUnprintedFoods()
+            if (viewModel.isComplete() && remainingFoodList.isNotEmpty()) {
                 viewModel.readyPrintKitchen(
                     OrderDetailsInfoBean().apply {
                         this.tb_orderList = viewModel.order
-                        this.tb_foods = viewModel.needPrintFoodList
+                        this.tb_foods = remainingFoodList
                     }
                 )
             } else {
-                // For an incomplete order split by items, only foods whose carID is a key of
-                // splitItemCarIDMap and that are still unprinted are sent. Any other partial
-                // payment just calls markPrintKitchenOrderConfirm.
-                if (viewModel.isSplittingByItems()) {
-                    // 只打印本次拆分中尚未打印的菜品
-                    val needPrintItemFoodList =
-                        viewModel.orderFoodList.filter { foods ->
-                            return@filter viewModel.splitItemCarIDMap.containsKey(foods.carID) && foods.is_Print == "0"
-                        }
+                // For an order split by items, only foods whose carID is a key of
+                // splitItemCarIDMap and that are still unprinted are sent. If there is nothing
+                // to send, no ticket is made and markPrintKitchenOrderConfirm is called.
+                val needPrintItemFoodList = if (viewModel.isSplittingByItems()) {
+                    findUnprintedSplitFoods()
+                } else {
+                    emptyList()
+                }
+                if (needPrintItemFoodList.isNotEmpty()) {
                     viewModel.readyPrintKitchen(
                         OrderDetailsInfoBean().apply {
                             this.tb_orderList = viewModel.order
@@ -71,4 +74,15 @@
             viewModel.postDismissLoading()
         }
     }
+
+    // needPrintFoodList is collected when the order is loaded. An earlier payment on the same
+    // order may have printed some of its foods since then, so is_Print is checked again here.
+    private fun findRemainingUnprintedFoods() =
+        viewModel.needPrintFoodList.filter { foods -> foods.is_Print == "0" }
+
+    // 只打印本次拆分中尚未打印的菜品
+    private fun findUnprintedSplitFoods() =
+        viewModel.orderFoodList.filter { foods ->
+            viewModel.splitItemCarIDMap.containsKey(foods.carID) && foods.is_Print == "0"
+        }
 }
